When a saved graph is malformed, the reader gives very little help in finding the bad element. A failure inside nested nodes is blamed on every enclosing class in turn as "Can't resolve class", even when the class was fine. Bad relationship endpoints, or a missing graph version, escape as bare runtime exceptions.

Any failure while elements are loading should arrive as an IOException that states the actual problem once, says where in the document the offending element sits, and keeps the underlying cause. A missing version should be rejected like an unsupported one. Valid graphs must load exactly as before.

The trouble starts in loadNode. One try block covers resolving the class, creating the instance, loading all nested children and calling readXMLAnnotations, and its single catch of Throwable labels whatever went wrong "Can't resolve class". That label is right for the first two steps and wrong for the other two. Because children are loaded inside the same block, an error three levels down is also wrapped three times, each layer naming a class that has nothing wrong with it.

A concrete case: a top-level node of class com.example.Group holds a child node whose class, com.example.Missing, does not exist. Today the message reads "Can't resolve class com.example.Group : java.io.IOException: Can't resolve class com.example.Missing : java.lang.ClassNotFoundException: com.example.Missing". The first thing a reader sees is the wrong class, and nothing says which of possibly hundreds of node elements is meant. The exception is also only concatenated into the text, so its stack trace is gone.

Relationships have a different problem. The from and to values go through Integer.parseInt and straight into m_Nodes.get. With two nodes loaded and a top-level relationship that has from="0" and to="5", the result is an IndexOutOfBoundsException for index 5 with size 2. It does not say which attribute was bad, and it is not an IOException even though loadRelationship declares one. The same relationship nested in a node would instead be reported as a class that can't be resolved, so one mistake has two faces depending on where it sits.

The version check has a smaller gap of the same kind. A graph element without a version attribute gives a null version, and version.startsWith then throws a NullPointerException. The check exists to turn down documents this reader does not understand, and one that states no version belongs in that group. Letting null fall into the existing branch gives "graph version 1 expected : null", which is clear enough without a separate message.

What ties these together is location, so I want the reader to know where it is at all times. There are three loops that walk children and call load: in the constructor, in loadNode and in loadRelationship. They are the only points where the reader descends, so one shared loadChildren method is the natural place to maintain a path. It keeps m_Path as a plain string, starts at "/graph", appends the tag with its position for each child, and restores the parent's path when the loop finishes.

For positions I count siblings with the same tag from one, in the manner of XPath, so the third node element under the root is /graph/node[3]. Numbering all children together would be simpler, but it is harder to match against a document by eye. These numbers are not the values used in from and to, which are zero-based positions across everything in m_Nodes. The endpoint message therefore speaks of entries and how many are loaded, so the two schemes are not confused.

The same method is also the right place to turn stray failures into IOException. Anything thrown by load that does not already carry a location becomes "Can't load" plus the tag, the cause and the path. To tell the two apart I use a small private subclass of IOException. Catching plain IOException and passing it on would not do, because an IOException raised by some other class during loading would slip through with no location.

I considered leaving the catch in loadNode as it is and merely adding the path to its text. That would still blame the outer class, and every enclosing level would repeat its own path as well. Narrowing the try to class resolution and instantiation keeps "Can't resolve class" for the cases it describes, including a class that is not a Node, since asSubclass stays inside it. I keep Throwable there because loading or constructing a class can fail with an Error, and the current code already converts those.

The call to readXMLAnnotations needs its own try. It runs after the children, and today's broad catch means I can't assume that it throws nothing checked, so moving it out bare could fail to compile. A separate message, "Can't read annotations", also separates it from class problems. I leave the receiver as m_CurrentNode. When a node contains nested nodes, that variable refers to the last one loaded, which looks questionable, but changing it would alter what valid documents produce and is a separate decision.

Endpoints get a helper, loadEndpoint, that takes the attribute name. Integer.parseInt throws NumberFormatException for a null argument as well as for text such as "abc", so a missing attribute and a non-numeric one both land in the same message, which quotes the value found. The range test rejects a negative index and anything at or beyond m_Nodes.size(). For the example above the message becomes: Relationship "to" refers to entry 5, but 2 are loaded (at /graph/relationship[1]).

A relationship that points at itself or at something later in the document is still refused, as it is today, because the entry is not in m_Nodes when the endpoints are read. Resolving forward references would need deferred construction, and that is a different feature. For the nested class example, the new message is "Can't resolve class com.example.Missing : java.lang.ClassNotFoundException: com.example.Missing (at /graph/node[1]/node[1])", with the ClassNotFoundException attached as the cause.

Property elements that arrive while m_CurrentNode is still null deserve a message of their own. They have nothing to apply to, and today they probably end in a NullPointerException. The general wrapper would catch that and add a path, but the text would still only mention a null pointer. A check in load, before the dispatch, can say that the element needs a node or relationship before it. Once anything has been loaded the condition is never true, so ordinary documents do not notice it.

For callers, the visible difference is limited to failures. Code that handles IOException now receives cases that used to pass it by as runtime exceptions, and code that matches on the full text of a nested error would see a shorter message. I still need to check whether anything outside relies on catching IndexOutOfBoundsException or NumberFormatException from here, though that seems unlikely. On success, entries go into m_Nodes in the same order, and m_CurrentNode is set at the same moments. The only extra cost is a small map and some short strings while walking. The assertRels step after loading is left alone, since by then no element is being read.

Tests should pin down the message and path for a bad class at the top level and one level down, checking that the enclosing class is absent and that getCause returns the original exception. Relationships need cases for a missing, a non-numeric, a negative and a too-large endpoint, including an index exactly equal to the number loaded. A leading property and a graph without a version should both give IOException. A nested document followed by a faulty sibling would show that the path is restored after descending, and a valid mixed document should give the same array, in the same order, as now.

@@ -4,7 +4,9 @@
  * tag name. Each node or relationship element is appended to m_Nodes and becomes m_CurrentNode, so
  * property and user-property elements apply to whichever was loaded most recently. Relationships
  * refer to earlier entries by their position in m_Nodes, so element order matters. Once everything
- * is loaded, assertRels runs on every Relationship.
+ * is loaded, assertRels runs on every Relationship. A failure while an element is being loaded is
+ * reported as an IOException that names the problem once and ends with the path of that element,
+ * such as /graph/node[2]/property[1].
  */
 package com.alvator.canvas.xml;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,10 @@
 		String version = m_Root.getAttributeValue("version");
 		
 		// Any minor version such as "1.0" or "1.7" passes, while "2.0" is rejected.
-		if (!version.startsWith("1."))
+		if (version == null || !version.startsWith("1."))
 			throw	new IOException("graph version 1 expected : " + version);
 		
-		for (Element child : (List<Element>) m_Root.getChildren())
-			load(child);
+		loadChildren(m_Root);
 		
 		assertRels();
 	}
@@ -59,6 +61,11 @@
 	load(Element element) throws IOException
 	{
 		String tag = element.getName();
+		
+		if (m_CurrentNode == null 
+				&& ("property".equals(tag) || "user-property".equals(tag)))
+			throw new LoadException("<" + tag + "> needs a node or relationship before it", 
+											m_Path, null);
 		
 		if ("node".equals(tag))
 			loadNode(element);
@@ -71,6 +78,40 @@
 	}
 	
 	protected void
+	loadChildren(Element parent) throws IOException
+	{
+		// Positions in the path start at 1 and count only siblings with the same tag.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String parentPath = m_Path;
+		
+		for (Element child : (List<Element>) parent.getChildren())
+		{
+			String tag = child.getName();
+			Integer seen = counts.get(tag);
+			int position = seen == null ? 1 : seen + 1;
+			
+			counts.put(tag, position);
+			m_Path = parentPath + "/" + tag + "[" + position + "]";
+			
+			try
+			{
+				load(child);
+			}
+			catch (LoadException exc)
+			{
+				// Already located by the element that failed, so enclosing ones add nothing.
+				throw exc;
+			}
+			catch (Throwable exc)
+			{
+				throw new LoadException("Can't load <" + tag + ">", m_Path, exc);
+			}
+		}
+		
+		m_Path = parentPath;
+	}
+	
+	protected void
 	loadNode(Element element) throws IOException
 	{
 		// The class name is looked up in the alias map first, so a stored name can be redirected
@@ -80,28 +121,35 @@
 		if (m_Aliases.containsKey(classname))
 			classname = m_Aliases.get(classname);
 		
+		Node node;
+		
 		try
 		{
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			// The class is not initialized here, and newInstance needs a no-argument constructor.
-			// The catch covers the whole block, so a class that is not a Node, and any failure
-			// while loading nested children, is rethrown as "Can't resolve class".
+			// A class that is not a Node is also reported as "Can't resolve class"; nested
+			// children are loaded outside this block and report their own failures.
 			Class cls = Class.forName(classname, false, loader);
-			Node node = (Node)cls.asSubclass(Node.class).newInstance();
-			
-			m_Nodes.add(node);
-			
-			m_CurrentNode = node;
-			
-			for (Element child : (List<Element>) element.getChildren())
-				load(child);
-			
+			node = (Node)cls.asSubclass(Node.class).newInstance();
+		}
+		catch (Throwable exc)
+		{
+			throw new LoadException("Can't resolve class " + classname, m_Path, exc);
+		}
+		
+		m_Nodes.add(node);
+		
+		m_CurrentNode = node;
+		
+		loadChildren(element);
+		
+		try
+		{
 			m_CurrentNode.readXMLAnnotations(element);
 		}
 		catch (Throwable exc)
 		{
-			throw new IOException("Can't resolve class " + classname + " : " 
-										+ exc);
+			throw new LoadException("Can't read annotations", m_Path, exc);
 		}
 	}
 	
@@ -110,15 +158,8 @@
 	{
 		String typeName = element.getAttributeValue("type");
 		RelType type = RelType.lookup(typeName);
-		String fromStr = element.getAttributeValue("from");
-		String toStr = element.getAttributeValue("to");
-		// The from and to values are positions in m_Nodes, counting relationships as well as
-		// nodes. Non-numeric text throws NumberFormatException, and a position not yet loaded
-		// throws IndexOutOfBoundsException; neither is caught here.
-		int fromIndex = Integer.parseInt(fromStr);
-		int toIndex = Integer.parseInt(toStr);
-		Node from = m_Nodes.get(fromIndex);
-		Node to = m_Nodes.get(toIndex);
+		Node from = loadEndpoint(element, "from");
+		Node to = loadEndpoint(element, "to");
 		Relationship rel = new Relationship(type, from, to);
 		
 		// The relationship takes its own slot in m_Nodes, which keeps positions aligned with
@@ -127,8 +168,33 @@
 		
 		m_CurrentNode = rel;
 		
-		for (Element child : (List<Element>) element.getChildren())
-			load(child);
+		loadChildren(element);
+	}
+	
+	protected Node
+	loadEndpoint(Element element, String attribute) throws IOException
+	{
+		// The value is a position in m_Nodes, counting relationships as well as nodes, and has
+		// to refer to an entry that is already loaded.
+		String text = element.getAttributeValue(attribute);
+		int index;
+		
+		try
+		{
+			index = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new LoadException("Relationship \"" + attribute 
+											+ "\" is not a number, found " + text, m_Path, exc);
+		}
+		
+		if (index < 0 || index >= m_Nodes.size())
+			throw new LoadException("Relationship \"" + attribute + "\" refers to entry " 
+											+ index + ", but " + m_Nodes.size() + " are loaded", 
+											m_Path, null);
+		
+		return m_Nodes.get(index);
 	}
 	
 	protected void
@@ -171,4 +237,15 @@
 	protected List<Node>   					m_Nodes = new ArrayList<Node>();
 	protected Node									m_CurrentNode;
 	protected Map<String, String> 			m_Aliases;
+	protected String								m_Path = "/graph";
+	
+	// A failure that already carries the path of the element it happened in.
+	private static final class
+	LoadException extends IOException
+	{
+		LoadException(String text, String path, Throwable cause)
+		{
+			super(text + (cause == null ? "" : " : " + cause) + " (at " + path + ")", cause);
+		}
+	}
 }
